The scale screen only ever shows the current reading. As soon as the scale moves, the previous number is overwritten, so anyone comparing two measurements has to remember the first one and subtract in their head. Let the user tap the displayed value to take it as a reference. While a reference is set, the text should show the current reading followed by the signed difference from it, in the same unit. Another tap moves the reference to the current reading, and a long press drops it. The reference should survive the screen being recreated. Without a reference, the text stays as it is today.

The screen has one output, the value text, and one place that writes it. `updateValue` takes what the scale reports, divides it by 10, formats it, appends the unit string and puts the result into `valueText`. Nothing else happens to the number: it is a parameter that goes out of scope once the text is set. The previous reading therefore exists only as characters on the screen, and the next report replaces them.

That is the cause of the gap. To show a difference, the fragment has to remember two numbers: the latest reading, so that a tap has something to take, and the reference, if there is one. I hold both as `Float` fields, where null means "none yet". A plain `float` with zero as its empty value would be wrong, because zero is a perfectly good reading on a scale and a user may well want to measure from it.

I keep both numbers in the raw units the scale reports and divide by 10 only when formatting. The alternative would be to remember the displayed text and parse it back, but that would tie the arithmetic to the unit string and to whatever rounding the formatter does. Subtracting raw values avoids both, and the division stays in a single helper that serves the reading and the difference alike.

Take a report of 125 followed by one of 150. Today the text is the formatted 12.5 with the unit, then the formatted 15 with the unit, and the first figure is gone. With the change, if the user taps while 125 is current, the 150 report shows 15 with the unit and then, in parentheses, a plus sign and 2.5 with the unit. If the scale instead moves down to 100, the text shows 10 with the unit and then a minus sign and 2.5. With no tap, both reports give exactly the strings they give now.

I work out the sign in the fragment and pass the formatter the absolute difference. A positive difference needs an explicit plus to read as a difference, so some sign handling is needed here anyway, and treating both directions alike means I don't depend on how `DisplayUtils3.formatFloat` writes negative numbers. A difference of zero gets no sign. It is still shown, because right after a tap the difference is always zero, and the parenthesised figure appearing is how the user sees that the tap took effect.

For the gestures I considered one tap that toggles the reference on and off. That makes a chain of measurements awkward, since moving the reference along would take two taps each time. With a tap that always takes the current reading and a long press that clears, the common action stays a single touch. The long-press handler has to return true in every case, even when there is no reference to clear. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the long press would end up setting a reference instead of removing one.

A tap can arrive before the scale has reported anything. The call to `setInitialValues` probably triggers a first report, but I don't want to rely on that, so a tap with no reading does nothing, and the method that writes the text returns early in the same situation. I also clear the remembered reading each time the views are set up. A fragment instance can outlive its views, and a number left from the old ones should not be taken as a reference against a freshly initialised scale.

The reference itself should survive recreation, for example on rotation, since losing it halfway through a comparison defeats its purpose. I write it in `onSaveInstanceState` under a private key, only when one is set, and read it back when the key is present. Restoring comes after the views are looked up and before the listener is attached, so if the starting values do trigger a report, that first text already includes the difference. This assumes that the bundle handed to `initArguments` is the fragment's saved state, as its parameter name says; that is probably so, but the base class should be checked.

I don't save the current reading. The scale is given its starting values again in `setInitialValues` after a recreation, as it is today, and putting a remembered number next to a scale standing somewhere else would be misleading. The text follows whatever the scale reports next, compared with the restored reference.

The new output uses only parentheses, signs and the existing unit string, so it needs no new translatable text. The value text does become clickable, which means a touch on it no longer passes through to a parent view. It is worth checking that the layout doesn't rely on that. The opening comment also needs to mention the reference and its place in the setup order, otherwise it would describe only half of the screen.

A test should pin the text for reports of 125 and then 150 with no tap, and again with a tap in between, plus a downward move to 100 and the zero case directly after a tap. It should also check that a second tap moves the reference, that a long press brings back the plain text without setting a new reference, that a tap before any report changes nothing, and that a reference saved into a bundle comes back while a bundle without one leaves it unset.

@@ -1,6 +1,9 @@
 /*
  * Shows a ruler-style ScaleView and a text view that prints the value the scale reports.
- * initArguments looks up and styles the views, attaches the result listener and then sets the
+ * Tapping the text takes the current reading as a reference, and the text then also shows the
+ * difference from it; a long press drops the reference.
+ * initArguments looks up and styles the views, restores a saved reference, attaches the
+ * listeners and then sets the
  * starting values; this order matters because bindListeners and setInitialValues both use
  * scaleView, which is assigned only in initViews. Title, layout id and source URL come from
  * resources.
@@ -22,11 +25,23 @@
     private void bindListeners() {
         // Each value the ScaleView reports goes to updateValue.
         scaleView.setResultListener(res -> updateValue(res));
+        valueText.setOnClickListener(view -> markReference());
+        valueText.setOnLongClickListener(view -> {
+            clearReference();
+            // Always consumed, otherwise a click would follow and set a reference again.
+            return true;
+        });
         ratio(-1709343470);
     }
 
     private ScaleView scaleView;
     private TextView valueText;
+
+    private static final String STATE_REFERENCE = "scale_reference";
+
+    // Both are in the raw units the ScaleView reports; null means there is none.
+    private Float lastResult;
+    private Float reference;
 
     @Override
     public String getTitle() {
@@ -44,10 +59,40 @@
     }
 
     private void updateValue(float res) {
+        lastResult = res;
+        showValue();
+        ratio(-1538464753);
+    }
+
+    private void markReference() {
+        if (lastResult != null) {
+            reference = lastResult;
+            showValue();
+        }
+    }
+
+    private void clearReference() {
+        reference = null;
+        showValue();
+    }
+
+    private void showValue() {
+        if (lastResult == null) {
+            return;
+        }
+        String text = formatWithUnit(lastResult);
+        if (reference != null) {
+            float difference = lastResult - reference;
+            String sign = difference > 0 ? "+" : difference < 0 ? "-" : "";
+            text += " (" + sign + formatWithUnit(Math.abs(difference)) + ")";
+        }
+        valueText.setText(text);
+    }
+
+    private String formatWithUnit(float res) {
         // The reported value is divided by 10 before formatting, so 125 is formatted as 12.5, then
         // the unit string is appended.
-        valueText.setText(DisplayUtils3.formatFloat(res / 10) + getString(ResourceIds.StringResourceIds.UNIT));
-        ratio(-1538464753);
+        return DisplayUtils3.formatFloat(res / 10) + getString(ResourceIds.StringResourceIds.UNIT);
     }
 
     private void initViews() {
@@ -81,6 +126,20 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reference != null) {
+            outState.putFloat(STATE_REFERENCE, reference);
+        }
+    }
+
+    private void restoreReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE)) {
+            reference = savedInstanceState.getFloat(STATE_REFERENCE);
+        }
+    }
+
     public static void log(String tag, String msg, int logLevel) {
     }
 
@@ -95,6 +154,9 @@
     @Override
     public void initArguments(Bundle savedInstanceState) {
         initViews();
+        // A reading from earlier views does not apply to the new scale.
+        lastResult = null;
+        restoreReference(savedInstanceState);
         bindListeners();
         log(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), 1922259493);
         setInitialValues();
